The file-based configuration loader finds its XML files only relative to the directory the process was started in. An installation that keeps its configuration elsewhere, or a test that wants its own scratch folder, has to change the working directory or build absolute keys. Let the base directory be chosen, both at launch and from code that holds the loader, and have loading, saving and sub-key listing all honour it. Listed keys must not contain that directory, so they can be loaded again. Absolute keys, and setups that choose nothing, must behave as they do today.

The loader turns a configuration key into a file name in three places. Loading builds strPath and opens new File(strPath), saving does the same for toSave, and the sub-key listing creates f from the localised path. None of them has any notion of a base directory, so a relative key such as conf/main is always looked up from wherever the process happens to have been started.

That makes the location of the configuration a side effect of the launch directory. Java offers no clean way to change that directory from inside a running program, so a test that wants to save and reload a file must either write into the project tree or use absolute keys. Absolute keys fit badly here, because the localisation goes into the path at index 1, and with a leading directory that position is probably no longer the one right after the first part of the key.

I want one setting that applies to all three places, so the translation from path to File belongs in a single private method, resolvePath. If only loading knew about the base directory, a saved file would land somewhere loading does not look, and the listing would describe that other place too. With one method the three cannot drift apart.

The setting needs two ways in. A loader can be created from its class name by the plugin machinery, as the import/export test does, and then the code that starts the program may never hold the instance. For that case I read the system property obnonix.config.root when the object is constructed. Code that does have the instance, including a test's subclass, can call setConfigRoot, which replaces the value taken from the property. Adding only a constructor argument would not serve the class-name case, and a static field would let one test's directory leak into another loader.

I apply the base directory after the localisation has been inserted, not before. Prefixing the key first would shift every path element, and index 1 would then point into the base directory. Take key conf/main, localisation de and root /srv/obnonix. The localised path should be conf/de/main.xml, which the present lines open relative to the working directory. The new lines open /srv/obnonix/conf/de/main.xml. With no root set, resolvePath returns new File(strPath), exactly the object that is built now.

The listing needs more than the new lookup. It derives each key from files[i].getPath(), and once f lies under a base directory that string carries the directory too. For localisation de, a file at conf/de/ui/main.xml gives the key conf/ui/main today. Under root /srv/obnonix the same code would give /srv/obnonix/conf/ui/main, which is an absolute key and no longer the name the rest of the program uses.

There is a worse variant. The localisation is located with indexOf, which takes the first match. With root /srv/de/app the full path is /srv/de/app/conf/de/ui/main.xml, and the first /de/ sits inside the root, so the key would come out as /srv/app/conf/de/ui/main. Cutting the root off the front of the string afterwards would mean comparing separators, trailing slashes and relative roots. It is simpler never to put the root in: I build the name from the localised path plus files[i].getName(). Both roots then give conf/ui/main again, and without a root the string is the same as before.

An empty setting deserves care. A launch script may well pass the property with nothing after the equals sign, and Java resolves a child against an empty parent to the system default directory, which on Unix is the file system root. So conf/main.xml would silently become /conf/main.xml. I treat an empty value like a missing one, which means the working directory. A relative root is allowed and is itself taken from the working directory, which follows from how File works.

Absolute paths stay untouched even when a root is set. Joining /data/conf/de/main.xml to /srv/obnonix would give /srv/obnonix/data/conf/de/main.xml, which nobody asking for an absolute location wants. The check uses File.isAbsolute on the finished path, so it follows the platform's own rules, drive letters included.

I do not check that the directory exists when it is set. Saving creates parent directories first, so a fresh root can come into being with the first stored file. The listing already has to cope with localisation folders that are absent, and a missing root looks the same to it. The setter therefore only records the value, and getConfigRoot hands back what was given.

Existing callers should notice nothing. The new methods are additions, the class keeps its implicit no-argument constructor, and without the property the field is null, so every path goes down the old branch. The one thing to document is timing: the property is read once per loader, so changing it later affects only loaders created afterwards. The comment on the constant says so, and the class description gains a sentence about the base directory.

A test should set a temporary directory as root, store an item under a key with localisation de, check that the file appears beneath that directory, and load it back under the same key. It should then list the sub-keys and confirm that they do not start with the root, repeating this with a root that has a folder called de in its own path, since that is the case a naive version gets wrong. For the listing it has to make sure de is in the load order. Two small cases complete it: an empty root resolves like no root, and an absolute key ignores the root. The property case needs the old property value restored afterwards.

@@ -6,6 +6,8 @@
  * getConfigSubKeys walks LocalisationManager's load order and returns keys of the XML files found,
  * without localisation or extension. Several interface methods only log or print, while
  * resetUserConfig clears the user_group and user tables through SingletonIDataBaseMngr.
+ * Relative paths start at the working directory, or at the configuration root if one is set by
+ * the system property obnonix.config.root or by setConfigRoot. Keys never contain that root.
  */
 package obnonix.database;
 
@@ -42,6 +44,15 @@
 public class DatabaseConfigLoaderDummy implements IPreloadPlugin, IDatabaseConfigLoader, IPlugin
 {
     static Logger logger = LoggerMngr.getLogger(DatabaseConfigLoaderDummy.class);
+
+	/**
+	 * System property naming the directory that relative configuration paths start from. It is
+	 * read once for each loader, when the loader is created.
+	 */
+	public static final String CONFIG_ROOT_PROPERTY = "obnonix.config.root";
+
+	// null or empty means the working directory
+	private String configRoot = System.getProperty(CONFIG_ROOT_PROPERTY);
 	
 	/***** Interface IPlugin *****/
 	public void init() 
@@ -58,6 +69,48 @@
 	
 	public void exit() 
 	{		
+	}
+	
+	/***** Configuration root *****/
+	
+	/**
+	 * Sets the directory that relative configuration paths start from. This replaces the value
+	 * taken from the system property.
+	 * 
+	 * @param configRoot the directory, which need not exist yet; null or an empty string
+	 *                   selects the working directory
+	 */
+	public void setConfigRoot(String configRoot)
+	{
+		this.configRoot = configRoot;
+	}
+	
+	/**
+	 * @return the directory as it was set, or null if none was chosen
+	 */
+	public String getConfigRoot()
+	{
+		return( configRoot);
+	}
+	
+	/**
+	 * Turns a path that already contains its localisation into the file to use. The root is
+	 * applied only here, so that it does not shift the position of the localisation.
+	 */
+	private File resolvePath(String path)
+	{
+		File file = new File(path);
+		
+		// An empty parent must not reach the File constructor, because it would stand for the
+		// system default directory and not for the working directory.
+		if (configRoot == null || configRoot.length() == 0)
+			return( file);
+		
+		// Absolute paths already say where they belong.
+		if (file.isAbsolute())
+			return( file);
+		
+		return( new File(configRoot, path));
 	}
 	
 	/***** Specific Interface Functions *****/
@@ -118,7 +171,7 @@
 	        strPath = PathHelper.insertElementIntoPath(configurationKey, configurationLocalisation,1) + ".xml";
 	    }
 	    
-		File f = new File(strPath);
+		File f = resolvePath(strPath);
 		
 		//Read encoded file to buffer
 		try {
@@ -151,7 +204,7 @@
 		// to PathHelper.
 		strPath = PathHelper.insertElementIntoPath(configurationKey, configurationLocalisation, 1) + ".xml";
 		
-		File toSave = new File(strPath);
+		File toSave = resolvePath(strPath);
 		
 		// Parent directories are created first. A failed createNewFile is ignored, since the
 		// FileOutputStream below creates or truncates the file anyway.
@@ -250,7 +303,7 @@
 			
 			path = PathHelper.insertElementIntoPath(configurationKey, localisation ,1);
 			
-			f = new File(path);
+			f = resolvePath(path);
 			
 			//check if file exists
 			if (f.exists() && f.isDirectory())
@@ -272,7 +325,9 @@
 							// For localisation de and a file at conf/de/ui/main.xml, finalString
 							// keeps conf/, toAdd becomes ui/main.xml, and the key added is
 							// conf/ui/main once the 4-character .xml is cut off.
-							String toAdd = files[i].getPath().replaceAll("\\\\", "/");
+							// The name is built from path and not from the file itself, which
+							// would bring the configuration root into the key.
+							String toAdd = new File(path, files[i].getName()).getPath().replaceAll("\\\\", "/");
 							
 							int locIndex = toAdd.indexOf("/" + localisation + "/");
 							String finalString = toAdd.substring(0,locIndex+1);
